Tapping the add button in the smart stack page with neither box checked adds the right stack, although the user chose nothing. In that case nothing should be added, the dialog should stay open, and the user should see a short message asking for a choice.

The add button hands binding.cbLeft.isChecked to onAddStackCard and then closes the dialog. That one boolean has to describe three states: left checked, right checked, and nothing checked. The last two both come out as false, and the comment above the call admits as much. The empty state is a real one, because unchecking a box leaves the other alone, so both can end up clear. A user who clears their choice and taps add gets a right stack they never asked for, and the dialog is gone before they can correct it.

I want to settle this inside the page, before anything is reported. Widening the callback to carry a third value would push the problem onto EditDialog and whoever implements OnEditCallback, and none of them could do anything useful with "no choice". Forcing one box to stay checked would alter how the checkboxes behave, which is more than the problem needs. Disabling the button would prevent the wrong add but give no reason. A short toast says what is missing, and leaving the dialog open lets the user put it right at once.

With left checked, the callback gets true and the dialog closes, now as before. With right checked, it gets false and the dialog closes, also as before. With both clear, the present code sends false and closes; the new code sends nothing, shows "Select the left or right stack first" and does not call onClose. The check has to look at both boxes, since an unchecked left box alone is also what a valid right choice looks like.

The header comment says the button always reports and then closes, so it needs the exception spelled out. A test should clear both boxes, tap add, and assert that neither callback runs, then check the right box, tap again and expect false followed by the close. EditHomeTest already works with this page's binding, so it is a natural home for that; whether any existing case there taps add with nothing checked still has to be confirmed. The message is a literal in the code, and could move to a string resource if the page is translated.

@@ -3,13 +3,15 @@
  * button is tapped. The two checkboxes are kept mutually exclusive by their change listeners. The
  * surrounding layouts and labels only check their own box, so the unchecking logic stays in one
  * place. The add button passes whether the left box is checked to the edit callback, then closes
- * the dialog.
+ * the dialog. With neither box checked it reports nothing, asks for a choice and leaves the dialog
+ * open.
  */
 package com.lanronia.pad.biz.home.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.lanronia.pad.base.utils.ext.setSingleClick
 import com.lanronia.pad.biz.home.callback.ICloseEditDialog
 import com.lanronia.pad.biz.home.databinding.HomeEditSmartHeapBinding
@@ -64,10 +66,23 @@
         }
 
         binding.btnAdd.setSingleClick {
-            // False covers both a checked right box and neither box being checked.
-            editCallback?.onAddStackCard(binding.cbLeft.isChecked)
-            closeCallback?.onClose()
+            addCheckedStack()
         }
+    }
+
+    private fun addCheckedStack() {
+        val leftChecked = binding.cbLeft.isChecked
+        // Without this check an empty choice would be reported as the right stack.
+        if (!leftChecked && !binding.cbRight.isChecked) {
+            Toast.makeText(
+                binding.root.context,
+                "Select the left or right stack first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        editCallback?.onAddStackCard(leftChecked)
+        closeCallback?.onClose()
     }
 
     /**
